In the widget list, an entry that gets no grid size is shown as not fitting the layout and its click is switched off, yet the card still carries the same drag and pointer handling as an entry that fits. The two ways of using a card therefore disagree: a tap is refused while a touch gesture still reaches the handler. A card without a size should take no pointer gestures of its own, and should get them back as soon as a size is available. Entries that fit must behave as they do today, and labels and appearance must stay the same.

The row asks sizeMapper for a GridSize, and null is a meaningful answer: the field's own comment says it selects the "doesn't fit" subtitle and marks the card through infoCard's boolean argument. Click handling follows that answer, because the modifier built around clickAction receives fits as its flag. Pointer handling does not. PointerInputModifiers.pointerInput is applied to sizedModifier unconditionally, and fits is only computed on the line after it. So the card says no to one gesture and stays open to the other.

The handler cannot learn of the refusal from what it is given. PointerHandler receives the host, the drag state, the catalog entry, the offset state and the four size states, but neither gridSize nor fits. It may work out a size of its own from the size states, and I would want to check that, but even then it would be a second opinion beside the one the card displays. The row already holds the answer that the user sees, so the row is the right place to decide.

Take a provider for which sizeMapper returns null. Under the present lines fits is false, the click flag is false and infoCard gets true for its boolean, while pointerModifier is still sizedModifier with a PointerHandler on top. A touch gesture on that card is delivered to the handler and probably begins a drag of something that has no place to go. With the change, the same null gives the same false click flag and the same true for infoCard, but pointerModifier is simply sizedModifier, so no PointerHandler is built or attached.

Now take a provider that maps to 3 × 2. Today fits is true, the handler is remembered, pointerInput is keyed on appWidgetProviderInfo, and infoCard gets false. All of that stays: the same dirty checks run in the same order, the same constructor arguments go in, and the same key is used. The only difference is that this work sits inside its own group, which has no effect on what the card does.

The group is the part that needs care. The handler's rememberedValue call and the changed calls before it occupy slots by position, and the click action reads its own slots right after them. If I merely wrapped the block in a condition, a row going from a size to null would have the click action reading slots written for the pointer handler. Giving each branch its own replace group, with a different key per branch, keeps the positions sound. The empty branch opens and closes its group just to hold that place.

Because the two keys differ, losing the size discards the remembered handler, and regaining it builds a fresh one. That is what I want, since a fresh handler captures the current host, drag state and entry. The offset state is remembered outside these branches and sizedModifier is applied in both cases, so a card that becomes usable again goes back to the same offset state. I leave the resize handler attached to cards without a size for that reason.

I considered passing fits into PointerHandler and letting it ignore events. That would change a constructor defined elsewhere, and a handler that is attached but idle could still take part in event dispatch. Another way is to keep building the handler every time and choose at the end whether to apply it, which avoids the groups but remembers an object that nothing uses. Leaving the modifier out is the plainest statement of the rule, and touches on such a card are then left to whatever surrounds it, most likely the list's own scrolling.

Since fits now has to be known before the pointer handling, I compute it directly after sizeMapper has answered. The infoCard call tests gridSize == null separately today; I have it use !fits, which is the same value, so that pointer input, click and marking all read from one flag. The comments need to follow: the class description and the sizeMapper comment should say that pointer handling depends on a size, and the remark about what the flag drives belongs beside its new declaration.

One edge case is a size that disappears while a gesture is in progress, for instance if the layout changes under the finger. The pointer modifier then leaves the chain, which ends its input handling. Whether PointerHandler resets the drag state when it is cancelled that way depends on code elsewhere and still has to be checked. The same question presumably arises already when a row leaves the composition mid-gesture, so I do not think it argues against the change.

A test should compose the row with a sizeMapper that returns null, perform a drag gesture on the card and assert that the drag state and host are untouched and that a click does nothing. A second case with a 3 × 2 size should show that the gesture still reaches the handler. The most valuable case switches one row from a size to null and back, asserting that gestures stop and then work again and that the click action still fires afterwards, since that exercises the group handling.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a widget-provider list. Given the item scope, an index into items, the
  * composer and change flags, it looks up the catalog entry, computes its grid size with sizeMapper
- * and shows an info card with the labels, a size description and pointer and click handling.
+ * and shows an info card with the labels, a size description and pointer and click handling. An
+ * entry without a grid size takes neither pointer gestures nor clicks.
  * Remembered slots hold a per-item offset state and a resize handler, both created once. They also
- * hold a pointer handler and a click action, which are rebuilt whenever a state or the entry they
- * capture changes. hostState, dragState and the four min/max size states come from the enclosing
+ * hold a click action and, while the entry has a size, a pointer handler, which are rebuilt
+ * whenever a state or the entry they capture changes.
+ * hostState, dragState and the four min/max size states come from the enclosing
  * list and are only passed into those handlers.
  */
 package unnamed;
@@ -35,7 +37,8 @@
     public final MutableState minWidthState;
     /**
      * Maps provider info to a GridSize or null; a null size selects the "doesn't fit" subtitle and
-     * marks the card through infoCard's boolean argument.
+     * marks the card through infoCard's boolean argument, and leaves the card without pointer and
+     * click handling.
      */
     public final ObjectTransform sizeMapper;
 
@@ -75,6 +78,9 @@
             AppWidgetProviderInfo appWidgetProviderInfo = widgetCatalogEntry.provider;
             boolean z = widgetCatalogEntry.isWork;
             GridSize gridSize = (GridSize) this.sizeMapper.apply(appWidgetProviderInfo);
+            // Whether a size was found drives the pointer input, the clickable modifier's flag and
+            // infoCard's boolean argument, so that all three agree.
+            boolean fits = gridSize != null;
             Object remembered = composer.rememberedValue();
             EmptyComposerSlot emptyComposerSlot = ComposerKt.EMPTY;
             if (remembered == emptyComposerSlot) {
@@ -140,26 +146,34 @@
             }
             Modifier sizedModifier = androidx.compose.ui.layout.a.d(taggedModifier, (ObjectTransform) resizeHandler);
             FlushableSink flushableSink = this.hostState;
-            // A change in the host, the drag state, any of the four size states or the entry
-            // forces a new PointerHandler, so the handler sees current values.
-            boolean dirty = composer.changedInstance(flushableSink) | composer.changed(this.dragState);
-            MutableState mutableState2 = this.minWidthState;
-            boolean dirty2 = dirty | composer.changed(mutableState2) | composer.changed(widgetCatalogEntry);
-            MutableState mutableState3 = this.minHeightState;
-            boolean dirty3 = dirty2 | composer.changed(mutableState3);
-            MutableState mutableState4 = this.maxWidthState;
-            boolean dirty4 = dirty3 | composer.changed(mutableState4);
-            MutableState mutableState5 = this.maxHeightState;
-            boolean dirty5 = dirty4 | composer.changed(mutableState5);
-            Object pointerHandler = composer.rememberedValue();
-            if (dirty5 || pointerHandler == emptyComposerSlot) {
-                pointerHandler = new PointerHandler(this.hostState, this.dragState, widgetCatalogEntry, mutableState2, mutableState, mutableState3, mutableState4, mutableState5);
-                composer.updateRememberedValue(pointerHandler);
+            Modifier pointerModifier;
+            if (fits) {
+                composer.startReplaceGroup(278413520);
+                // A change in the host, the drag state, any of the four size states or the entry
+                // forces a new PointerHandler, so the handler sees current values.
+                boolean dirty = composer.changedInstance(flushableSink) | composer.changed(this.dragState);
+                MutableState mutableState2 = this.minWidthState;
+                boolean dirty2 = dirty | composer.changed(mutableState2) | composer.changed(widgetCatalogEntry);
+                MutableState mutableState3 = this.minHeightState;
+                boolean dirty3 = dirty2 | composer.changed(mutableState3);
+                MutableState mutableState4 = this.maxWidthState;
+                boolean dirty4 = dirty3 | composer.changed(mutableState4);
+                MutableState mutableState5 = this.maxHeightState;
+                boolean dirty5 = dirty4 | composer.changed(mutableState5);
+                Object pointerHandler = composer.rememberedValue();
+                if (dirty5 || pointerHandler == emptyComposerSlot) {
+                    pointerHandler = new PointerHandler(this.hostState, this.dragState, widgetCatalogEntry, mutableState2, mutableState, mutableState3, mutableState4, mutableState5);
+                    composer.updateRememberedValue(pointerHandler);
+                }
+                pointerModifier = PointerInputModifiers.pointerInput(sizedModifier, appWidgetProviderInfo, (PointerInputEventHandler) pointerHandler);
+                composer.end(false);
+            } else {
+                // Nothing can be placed without a size, so no pointer handler is attached. The
+                // empty group keeps the slots of the click action below in position.
+                composer.startReplaceGroup(278413521);
+                composer.end(false);
+                pointerModifier = sizedModifier;
             }
-            Modifier pointerModifier = PointerInputModifiers.pointerInput(sizedModifier, appWidgetProviderInfo, (PointerInputEventHandler) pointerHandler);
-            // Whether a size was found drives both the clickable modifier's flag and infoCard's
-            // boolean argument.
-            boolean fits = gridSize != null;
             boolean actionDirty = composer.changedInstance(flushableSink) | composer.changed(this.dragState);
             ObjectTransform objectTransform = this.placeholderMapper;
             boolean actionDirty2 = actionDirty | composer.changed(objectTransform) | composer.changed(widgetCatalogEntry);
@@ -170,7 +184,7 @@
                 clickAction = new DeferredRunnable(flushableSink, this.dragState, objectTransform, widgetCatalogEntry, (byte) 1);
                 composer.updateRememberedValue(clickAction);
             }
-            WidgetPickerUi.infoCard(str2, str3, stringResource3, androidx.compose.foundation.a.g(pointerModifier, fits, null, null, (Callback2) clickAction, 6), gridSize == null, MathUtils.rememberLambda(145198993, new PreviewRenderer(gridSize, widgetCatalogEntry, (byte) 1), composer), composer, 196608, 0);
+            WidgetPickerUi.infoCard(str2, str3, stringResource3, androidx.compose.foundation.a.g(pointerModifier, fits, null, null, (Callback2) clickAction, 6), !fits, MathUtils.rememberLambda(145198993, new PreviewRenderer(gridSize, widgetCatalogEntry, (byte) 1), composer), composer, 196608, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
